In the notifications presenter, the rule that an error or the different-terminal dialog is shown once and then cleared is written out separately in every intent stream. The copies must be kept in step by hand, and a new partial state can be given no clearing step without anything pointing that out. Please state the rule in one place, so that each stream reads as its own work and nobody can add a partial state without deciding whether it is one-shot. Opening the deep link should also stand apart from the stream wiring. Emitted states, their order and navigation must stay the same.

The presenter treats two partial states as one-shot events. A NotificationsErrorViewState with an error is followed at once by a NotificationsErrorViewState(null), and a NotificationsTerminalNotTheSameViewState is followed by one with false and terminal id 0. The view gets a state in which the message or dialog is raised, and then a state in which it is lowered again.

That rule has no home today. The refresh, load-more, mark-all-as-read and click streams each end in a flatMap that tests for the error type, builds a two-element list and otherwise passes the state through with Observable.just. The click stream then has a second flatMap of the same form for the terminal dialog. That makes five copies of one idea, and four of them differ only in the name of the lambda parameter.

The length is a nuisance, but the real weakness is that nothing ties these copies to the set of partial states. If someone adds another state that should act once, the reducer demands a branch for it, as its KDoc says, because the when has no else. Nothing demands a clearing partner, though. The state would stay set in the full view state, and a later render would probably show it again.

So I want one private extension on Observable<NotificationsViewState> that knows the clearing partner of each state, and I want every stream to end in it. I call it withResetState. It maps the state to a nullable resetState, emits only the state when that is null, and emits the state followed by resetState otherwise.

Inside it, the when lists every partial state type and has no else. An else -> null would be shorter, but it would bring back the silent omission that I am trying to remove. Because the result is assigned to a variable, the when is an expression and the compiler insists that it is exhaustive, just as it does for the reducer. Whoever adds a type then has to say whether it needs a partner.

I considered folding the clearing step into onErrorReturn, by resuming with both error states at the point where the failure is caught. That would save another operator, but it moves the pair inside the inner observable of each stream. Those inner observables should be the ones that switchMap disposes when a newer intent arrives, so a disposal between the two emissions could lose the clearing state. The present flatMap sits after that block, and withResetState stays in exactly that position.

I also leave the onErrorReturn calls and the nested Observable.just wrappers alone. The wrappers look redundant, but they probably turn an exception thrown while a request is being built into an ordinary stream error that onErrorReturn can catch. Flattening them needs its own thought and has nothing to do with one-shot states.

Sharing one function means that the terminal rule is now also applied in the refresh, load-more and mark-all-as-read streams. That should make no difference, since the dialog state is about a clicked notification and only the click stream has any handling for it today. In the click stream, the two flatMaps become a single pass. A cleared error is not fed back in, so it does not produce a further cleared error, and the same holds for the cleared dialog state. The function must therefore be applied only once per stream, and each stream does so.

Take a failed refresh where the error is an IOException. At present the refresh tail turns NotificationsErrorViewState(IOException) into that state followed by NotificationsErrorViewState(null). With withResetState, the first branch of the when yields NotificationsErrorViewState(null), and Observable.just(state, resetState) emits the same two states in the same order. A NotificationsRefreshViewState(true) gives null for resetState and goes through alone, as it does now.

Now take a click on a notification for terminal 7 that produces NotificationsTerminalNotTheSameViewState(true, 7). The present code passes it through the error flatMap unchanged, and the next flatMap emits it followed by NotificationsTerminalNotTheSameViewState(false, 0). The new code emits the same two states from one operator. The reducer copies both fields from the change, so the dialog flag goes up and then down, and terminalId ends at 0 in both versions.

The last flatMap of the click stream is different in nature. It starts navigation for a NotificationsDeepLinkViewState and then returns Observable.just(clickState), so it transforms nothing. doOnNext describes that directly: the side effect still runs before the state goes downstream, and the state still reaches the reducer. I move the subscription itself into openDeepLink, with the same main-thread observeOn, the same registration in actionDisposable and the same empty error handler. If actionDisposable is null, navigation is still skipped. The .map that returns its own argument can go too, because it has no effect.

Some comments have to move with the code. The remark that the paired error also resets loadingMore belongs with the shared rule, because it holds for every stream that reports an error. The explanation of the dialog pair goes there as well. The reducer's KDoc says only that a new type needs a branch there, so I extend it to mention withResetState, which now makes the same demand.

Nothing changes for callers. NotificationsPresenter is built by its generated factory from the two repositories, the navigator and the session, and the constructor keeps that signature. Both new functions are private, and they use only Observable, AndroidSchedulers and types that the class already works with, so no import is needed.

A test should pin down the sequences rather than the helper. For each of the four streams, a failing source should render one state with the error and then one with a null error. A click for another terminal should render the dialog flag as true with that terminal's id, then as false with 0. A click that yields a deep link should call navigateToUrl exactly once with the link's string and should leave the other fields of the full state as they were. It is also worth failing a stream and then sending another intent, to confirm that the stream survives the failure.

@@ -59,19 +59,7 @@
                         }
                         .startWith(NotificationsRefreshViewState(true))
                 }
-        }.flatMap { refreshState ->
-            // An error is followed by a cleared error so it is shown only once
-            if (refreshState is NotificationsErrorViewState) {
-                Observable.fromIterable(
-                    listOf(
-                        refreshState,
-                        NotificationsErrorViewState(null) as NotificationsViewState
-                    )
-                )
-            } else {
-                Observable.just(refreshState)
-            }
-        }
+        }.withResetState()
 
         // The loadMore intent value is sent unchanged as the payload date, so the view supplies
         // the paging cursor. switchMap cancels an older page request.
@@ -99,20 +87,7 @@
                             }
                             .startWith(NotificationsLoadMoreViewState(true))
                     }
-            }.flatMap { loadMoreState ->
-                if (loadMoreState is NotificationsErrorViewState) {
-                    // Through the reducer, the paired error also resets loadingMore, since the
-                    // error branch clears both progress flags.
-                    Observable.fromIterable(
-                        listOf(
-                            loadMoreState,
-                            NotificationsErrorViewState(null) as NotificationsViewState
-                        )
-                    )
-                } else {
-                    Observable.just(loadMoreState)
-                }
-            }
+            }.withResetState()
 
         // No progress state is emitted here. Success maps to an empty state, which the reducer
         // copies unchanged, so the list on screen is not altered by this call.
@@ -129,18 +104,7 @@
                                 NotificationsErrorViewState(error)
                             }
                     }
-            }.flatMap { markAllAsReadState ->
-                if (markAllAsReadState is NotificationsErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            markAllAsReadState,
-                            NotificationsErrorViewState(null) as NotificationsViewState
-                        )
-                    )
-                } else {
-                    Observable.just(markAllAsReadState)
-                }
-            }
+            }.withResetState()
 
         val clickState = intent(NotificationsView::onNotificationClicked)
             .switchMap { item ->
@@ -169,54 +133,16 @@
                                         }
                                     }
                             }
-                            .map { state ->
-                                state
-                            }
                             .onErrorReturn { error ->
                                 NotificationsErrorViewState(error)
                             }
                     }
-            }.flatMap { clickState ->
-                if (clickState is NotificationsErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            clickState,
-                            NotificationsErrorViewState(null) as NotificationsViewState
-                        )
-                    )
-                } else {
-                    Observable.just(clickState)
-                }
-            }.flatMap { clickState ->
-                if (clickState is NotificationsTerminalNotTheSameViewState) {
-                    // The dialog state is followed by one with false and terminal id 0. The
-                    // reducer therefore raises the dialog flag and lowers it at once, leaving
-                    // terminalId at 0 afterwards.
-                    Observable.fromIterable(
-                        listOf(
-                            clickState,
-                            NotificationsTerminalNotTheSameViewState(false, 0) as NotificationsViewState
-                        )
-                    )
-                } else {
-                    Observable.just(clickState)
-                }
-            }.flatMap { clickState ->
-                if (clickState is NotificationsDeepLinkViewState) {
-                    // Navigation runs as a separate subscription on the main thread, registered in
-                    // actionDisposable. If actionDisposable is null, the safe call skips it and no
-                    // navigation happens. The empty error handler ignores navigation failures.
-                    actionDisposable?.add(
-                        Observable.just(clickState)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ state ->
-                                navigator.navigateToUrl(state.deepLink.toString())
-                            }, { })
-                    )
-                }
+            }.withResetState().doOnNext { clickState ->
                 // The deep-link state still flows on to the reducer, which returns an unchanged
                 // copy for it.
-                Observable.just(clickState)
+                if (clickState is NotificationsDeepLinkViewState) {
+                    openDeepLink(clickState)
+                }
             }
 
 
@@ -232,7 +158,8 @@
 
     /**
      * Folds one partial state into the previous full state and returns a new copy. The when has no
-     * else branch, so every partial state type needs a branch here.
+     * else branch, so every partial state type needs a branch here. It needs one in withResetState
+     * too, which decides whether the state is a one-shot event.
      */
     override fun viewStateReducer(
         previousState: NotificationsFullViewState,
@@ -280,4 +207,51 @@
             )
         }
     }
+
+    /**
+     * Makes errors and the different-terminal dialog act as one-shot events: each is followed at
+     * once by the state that clears it, and every other state passes through alone. Apply it once
+     * per stream and after switchMap, so that a newer intent cannot cancel the clearing state.
+     */
+    private fun Observable<NotificationsViewState>.withResetState(): Observable<NotificationsViewState> {
+        return flatMap { state ->
+            // There is no else branch on purpose. A new partial state must be listed here, either
+            // with the state that clears it or with those that need none.
+            val resetState: NotificationsViewState? = when (state) {
+                // Through the reducer, the paired error also leaves refreshing and loadingMore
+                // reset, since the error branch clears both progress flags.
+                is NotificationsErrorViewState -> NotificationsErrorViewState(null)
+                // The reducer raises the dialog flag and lowers it at once, leaving terminalId at
+                // 0 afterwards.
+                is NotificationsTerminalNotTheSameViewState ->
+                    NotificationsTerminalNotTheSameViewState(false, 0)
+                is NotificationsEmptyViewState,
+                is NotificationsRefreshViewState,
+                is NotificationsLoadMoreViewState,
+                is NotificationsRefreshItemsViewState,
+                is NotificationsMoreItemsViewState,
+                is NotificationsDeepLinkViewState -> null
+            }
+            if (resetState == null) {
+                Observable.just<NotificationsViewState>(state)
+            } else {
+                Observable.just<NotificationsViewState>(state, resetState)
+            }
+        }
+    }
+
+    /**
+     * Navigates in a separate subscription on the main thread, registered in actionDisposable. If
+     * actionDisposable is null, the safe call skips it and no navigation happens. The empty error
+     * handler ignores navigation failures.
+     */
+    private fun openDeepLink(deepLinkState: NotificationsDeepLinkViewState) {
+        actionDisposable?.add(
+            Observable.just(deepLinkState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ state ->
+                    navigator.navigateToUrl(state.deepLink.toString())
+                }, { })
+        )
+    }
 }
